The withdrawal detail presenter tests only cover a single request whose answer is already there when it starts. Nothing shows that the loading appears, and stays, while the server is still working, nor that the same presenter can serve a further request after a failure. The failure case also never checks which order number was sent. Please cover a late answer and a request that follows a failed one, and check the complete parameters of every request in order. A request the test did not plan for should fail the test. Existing checks must keep their strength.

The class comment promises that the loading shows when the request starts and that each request ends with exactly one hideLoading. The present cases only partly back that. The success case answers with `Flowable.just(detail)` and the failure case with `Flowable.error(...)`, so the outcome is ready at the moment of subscription. The whole story is over by the time `loadWithdrawDetail` returns, and the test can only look at the finished list of calls.

That leaves a gap around timing. For "P20260001" the expected list is showLoading, showWithdrawDetail, hideLoading. A presenter that raised the loading only once the detail had arrived, just before showing it, would produce the same three entries. The user would see no loading during the wait, yet the test would pass. The order is pinned, but the moment is not.

The second gap is in the fake server. `AnsweringModel` holds one `answer` and one `sent` map, and `fetchWithdrawDetail` overwrites `sent` and hands back the same answer each time. Suppose one presenter asks for "P20260004" and then "P20260005". Today both requests get the identical result, and afterwards `sent` holds only the map with "P20260005". A failure followed by a success cannot be expressed, and the first order number is lost.

The failure case has a smaller hole of its own. It checks the calls on the view for "P20260002" but never looks at what the model was sent. If the order number went missing on that path, nothing here would notice. Once parameters are recorded per request, adding that check costs one line.

So I want the fake server to take a series of results and to remember every request. `answering` becomes a varargs method, which keeps the two existing calls valid as they stand, since one result is just a series of one. Because the parameter is a generic array, the method carries `@SafeVarargs`; that is honest here, as the array is only wrapped with `Arrays.asList` and read from.

The number of requests already recorded can serve as the position of the next answer: `answers.get(sent.size())`. With an error and a detail as the two results, the first request sees size 0 and gets the error, the second sees size 1 and gets the detail. I prefer this to a queue because it needs no second piece of state. The lookup comes before the recording, so the index is right.

A request beyond the planned ones then throws an IndexOutOfBoundsException from `fetchWithdrawDetail`. I consider that useful rather than harsh. With one answer given, a presenter that fetched twice for one tap would today be served twice and leave a single map behind. Under the new lines the second fetch has no answer at position 1, so the surplus request does not pass quietly.

One trap needs care. The model is allocated without its constructors running, and field initializers are part of construction. Writing `sent = new ArrayList<>()` at the declaration would therefore leave the field null and the first request would die on `sent.size()`. Both lists have to be set inside `answering`, next to each other, and the comment on the class should say why, because the next person to add a field will be tempted by the shorter form.

I also record a copy of each map instead of the map itself. If the presenter kept one map and changed its value between requests, storing the reference would give a list holding the same object twice, both showing the later order number. A copy keeps each entry as it was when the request was made. I have no sign that the presenter does this, and probably it builds a fresh map, but the recorder should not depend on it.

For the parameter check I want one helper that builds the expected list of maps from the order numbers and compares it with `sent`. For "P20260001" it expects a list of one map with the single entry paymentOrderNumber. That covers both present assertions: the value under the key, and the fact that the map has size 1. It adds that there was exactly one request. A wrong key, an additional parameter, a missing request or a swapped order all break the equality, and the message prints both lists.

For the late answer a `PublishProcessor` fits, as it is a Flowable that the test can feed by hand and it belongs to the RxJava library already used here. After `loadWithdrawDetail("P20260003")` the expected calls are exactly showLoading, with no hideLoading yet. Then the test emits the detail and completes, and the list must read showLoading, showWithdrawDetail, hideLoading. A presenter that delays the loading until the detail arrives fails at the first check with an empty list. I deliberately do not assert anything between the emission and the completion, because whether the loading goes away on the item or on the end of the stream is the presenter's own choice.

For the request after a failure I use one presenter, one view and two different order numbers. The expected calls are the failure trio followed by the success trio: showLoading, the error text, hideLoading, showLoading, showWithdrawDetail, hideLoading. Different numbers make the case stronger than repeating the same one, since a presenter that clung to the first number would be caught by the parameter check. It also pins that one hideLoading belongs to each request, not merely one to each presenter. I leave overlapping requests alone: what should happen when a second starts before the first is answered is not stated in the class comment, and a test should not invent that rule.

The class comment speaks of one request, so it should be widened to cover the waiting period and later requests. The view's recording needs no change, because its call list already accumulates across requests. The presenter itself should need nothing; if one of the new cases fails, that points to a real departure from the behaviour described here and should be looked at there. The two existing cases keep their names, inputs and expected call lists, and only the way they check the parameters changes.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -27,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One withdrawal detail request: the order number goes to the server under paymentOrderNumber,
- * the loading shows when the request starts, and each request ends with exactly one hideLoading,
- * after the detail on success and after the error message on failure.
+ * Withdrawal detail requests: the order number goes to the server under paymentOrderNumber, the
+ * loading shows when the request starts and stays while the answer is pending, and each request
+ * ends with exactly one hideLoading, after the detail on success and after the error message on
+ * failure. A request that follows a failed one is served the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TocWalletWithdrawDetailPresenterTest {
@@ -62,15 +64,19 @@
     }
 
     /**
-     * The server, answering with a given result and keeping the parameters it was sent. BaseModel
-     * resolves its type arguments one class up at most, so a subclass of the concrete model is
-     * allocated without running its constructors (its local and remote stay unused).
+     * The server, answering each request with the next of the given results and keeping the
+     * parameters of every request; a request without a result left fails. BaseModel resolves its
+     * type arguments one class up at most, so a subclass of the concrete model is allocated
+     * without running its constructors (its local and remote stay unused). Field initializers do
+     * not run either, so answering sets the fields.
      */
     public static class AnsweringModel extends TocWalletWithdrawDetailModel {
-        Flowable<WalletWithDrawDetail> answer;
-        HashMap<String, Object> sent;
+        List<Flowable<WalletWithDrawDetail>> answers;
+        List<HashMap<String, Object>> sent;
 
-        static AnsweringModel answering(Flowable<WalletWithDrawDetail> answer) throws Exception {
+        @SafeVarargs
+        static AnsweringModel answering(Flowable<WalletWithDrawDetail>... answers)
+                throws Exception {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
@@ -78,13 +84,15 @@
             AnsweringModel model = (AnsweringModel) unsafeClass
                     .getMethod("allocateInstance", Class.class)
                     .invoke(unsafe, AnsweringModel.class);
-            model.answer = answer;
+            model.answers = Arrays.asList(answers);
+            model.sent = new ArrayList<>();
             return model;
         }
 
         @Override
         public Flowable<WalletWithDrawDetail> fetchWithdrawDetail(HashMap<String, Object> params) {
-            sent = params;
+            Flowable<WalletWithDrawDetail> answer = answers.get(sent.size());
+            sent.add(new HashMap<>(params));
             return answer;
         }
     }
@@ -123,8 +131,7 @@
 
         presenterWith(view, model).loadWithdrawDetail("P20260001");
 
-        assertEquals("P20260001", model.sent.get("paymentOrderNumber"));
-        assertEquals(1, model.sent.size());
+        assertSent(model, "P20260001");
         assertEquals(Arrays.asList("showLoading", "showWithdrawDetail", "hideLoading"), view.calls);
         assertSame(detail, view.shown);
     }
@@ -137,7 +144,56 @@
 
         presenterWith(view, model).loadWithdrawDetail("P20260002");
 
+        assertSent(model, "P20260002");
         assertEquals(Arrays.asList("showLoading", "error:提现记录不存在", "hideLoading"),
                 view.calls);
     }
+
+    @Test
+    public void loadingStaysWhileTheAnswerIsPending() throws Exception {
+        WalletWithDrawDetail detail = new WalletWithDrawDetail();
+        PublishProcessor<WalletWithDrawDetail> pending = PublishProcessor.create();
+        RecordingView view = new RecordingView();
+        AnsweringModel model = AnsweringModel.answering(pending);
+
+        presenterWith(view, model).loadWithdrawDetail("P20260003");
+
+        assertSent(model, "P20260003");
+        assertEquals(Arrays.asList("showLoading"), view.calls);
+
+        pending.onNext(detail);
+        pending.onComplete();
+
+        assertEquals(Arrays.asList("showLoading", "showWithdrawDetail", "hideLoading"), view.calls);
+        assertSame(detail, view.shown);
+    }
+
+    @Test
+    public void requestAfterAnErrorSendsItsOwnOrderAndShowsItsDetail() throws Exception {
+        WalletWithDrawDetail detail = new WalletWithDrawDetail();
+        RecordingView view = new RecordingView();
+        AnsweringModel model = AnsweringModel.answering(
+                Flowable.error(new IllegalStateException("提现记录不存在")),
+                Flowable.just(detail));
+        TocWalletWithdrawDetailPresenter presenter = presenterWith(view, model);
+
+        presenter.loadWithdrawDetail("P20260004");
+        presenter.loadWithdrawDetail("P20260005");
+
+        assertSent(model, "P20260004", "P20260005");
+        assertEquals(Arrays.asList("showLoading", "error:提现记录不存在", "hideLoading",
+                "showLoading", "showWithdrawDetail", "hideLoading"), view.calls);
+        assertSame(detail, view.shown);
+    }
+
+    /** The server got one request per order number, in this order, with no other parameter. */
+    private static void assertSent(AnsweringModel model, String... orderNumbers) {
+        List<HashMap<String, Object>> expected = new ArrayList<>();
+        for (String orderNumber : orderNumbers) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("paymentOrderNumber", orderNumber);
+            expected.add(params);
+        }
+        assertEquals(expected, model.sent);
+    }
 }
